Completing a multi-node write is routine work during a download, yet the success path re-checks the verbose trace setting for every node and shares its method with the rarely needed search for a failed property. Make successful completion leaner. Marking, error texts and trace lines should stay as they are, except that a verbose setting changed while nodes are being marked may take effect only from the next completion.

When a request succeeds, serviceCompleted walks nodelist, tests trace.verbose for each node, and calls setValueDownloadComplete. The flag is a field of the trace object, and the call in the loop body is probably opaque to the runtime compiler, so the field most likely has to be loaded again on every pass. The same method also holds the code that looks up which node a WritePropertyMultipleException refers to: a second loop, a chain of calls per node and a string concatenation. None of that runs on success, but it makes the method bigger to compile and a poorer candidate for inlining.

I want two small things: read the flag once before the loop, and move the failed-property search into a private method that is entered only for that exception type. With 20 nodes and verbose off, the present loop tests the field 20 times; the new one reads it once and then tests a local. I expect a modest gain, since setValueDownloadComplete probably dominates, and I have no measurement to offer. The point is that the common path does only what it needs.

I considered two separate loops, one tracing and one silent, but that duplicates the marking call for little more benefit than a local gives. Tracing all nodes first and marking them afterwards would be worse: if marking throws halfway, the trace would claim completion for nodes that were never reached. Keeping the trace line directly before each mark preserves the order. Building a lookup from property id to node would speed up the search, but it would put a cost on every request to serve the failing ones, which is the wrong trade here.

The search must keep its first-match rule. If the nodes access properties 85, 28 and 85 and the failure carries 85, today the first node's display path is added and the loop breaks; in the new method the same path is added and it returns. If the failure carries 77, no path is added in either form. A failure of another type, or a null one, still skips the search because the instanceof test stays where it is. The new method declares CoreDataSession.ZombieException, so that one raised while reading a node still travels to the handler in serviceCompleted, whether or not that type is checked. The one visible difference is that switching verbose tracing during the loop no longer affects the nodes still to be marked.

BACnetPropFieldAccess passes this callback its node list when it creates a multi-property write request, and that construction needs no change. A test should pin down that every node is marked on success, that with verbose on each trace line precedes its mark, and that a failure with a repeated property id names only the first matching node before the user is notified.

@@ -43,8 +43,10 @@
                 if (trace.detail)
                     trace.info("Download complete for " + nodelist.size() + " nodes.");
 
+                // Read the flag once per completion rather than once per node.
+                final boolean verbose = trace.verbose;
                 for(CoreNode node : nodelist){
-                    if (trace.verbose)
+                    if (verbose)
                         trace.info("Download complete for " + node);
                     node.setValueDownloadComplete();
                 }
@@ -58,17 +60,8 @@
                     trace.info("Request does not wish to be marked for download upon failure. ");
 
                 CJException failure = originalRequest.getResultFailure();
-                // The failure carries the id of the property that failed; the loop stops at the
-                // first node accessing that property, so at most one path is added.
-                if (failure instanceof WritePropertyMultipleException) {
-                    int propid = ((WritePropertyMultipleException) failure).getPropid();
-                    for (CoreNode node : nodelist) {
-                        if (node.getAccess().getAccessTypeSpec().getProperty() == propid) {
-                            failure.addInfo("Failed to write \"" + node.getDisplayPath() + "\" to the field. ");
-                            break;
-                        }
-                    }
-                }
+                if (failure instanceof WritePropertyMultipleException)
+                    addFailedNodePath((WritePropertyMultipleException) failure);
 
                 nodelist.get(0).getSession().getUserSession().notifyUserOfError(failure.getErrorNumber(), "" + originalRequest);
             }
@@ -83,4 +76,21 @@
             CJProduct.logFault("Ignoring exception because session has been closed..", e);
         }
     }
+
+    /**
+     * Adds the path of the node that failed to the failure. Kept out of serviceCompleted so that
+     * the common success path stays small.
+     *
+     * The failure carries the id of the property that failed; the search stops at the first node
+     * accessing that property, so at most one path is added.
+     */
+    private void addFailedNodePath(WritePropertyMultipleException failure) throws CoreDataSession.ZombieException {
+        int propid = failure.getPropid();
+        for (CoreNode node : nodelist) {
+            if (node.getAccess().getAccessTypeSpec().getProperty() == propid) {
+                failure.addInfo("Failed to write \"" + node.getDisplayPath() + "\" to the field. ");
+                return;
+            }
+        }
+    }
 }
